When a password change is forced, the submit button stays disabled until both passwords are long enough and differ, but the screen never says which requirement is unmet. Depending on the auth state, it shows nothing or a login or register hint that does not apply. Users should see what still blocks the change, even beside an error. The acceptance rules must stay the same.

In the reset layout, `canSubmitAuth` needs `passwordInput` and `newPasswordInput` to have at least 6 characters each and to be different. That result is a single Boolean, so the screen knows that something is wrong but not what. The message area does not help either. For `LoadState.Success` it deliberately shows nothing while `passwordResetRequired` is true. For any state other than `Error` and `Success` it falls into the `else` branch, which never checks `passwordResetRequired` and picks a text by `isRegisterMode`. Someone who has to change a password can therefore be told "使用手机号和密码登录", or be shown an invite hint.

I want the rule and its explanation to come from the same place. A nullable `passwordChangeProblem` names the first unmet requirement, and null means that nothing blocks the change. The reset branch of `canSubmitAuth` then becomes a check for null. I could leave the Boolean alone and write a second set of conditions next to the message, but the two copies could drift apart, and the button could then be disabled with no reason shown. The order of the checks is current password length, new password length, then equality. This way two empty fields, which are also equal, get a length message and not a misleading one about reuse.

The hint goes above the `when (authState)` block and not inside one branch. The reset layout can occur with `Success`, because `passwordResetRequired` also reads the flag from the successful value, and it can occur with other states through the session flag. A failed attempt leaves an `Error`, and if the user then types a new password that is too short, the server message alone does not explain the disabled button. With the hint outside the `when`, both texts can appear together. The `else` branch also has to skip its login and register hints in the reset layout, otherwise the two hints would contradict each other. The `Success` branch keeps its condition, and its comment only needs to say that the logged-in message is what it withholds.

Take "abcdef" in both fields. Today the button is disabled, and the screen shows nothing under `Success` or the login hint on the login tab in an idle state. With the new lines the button is still disabled, and the text reads "新密码不能与当前密码相同". With "abcdef" and "abc12", the new password has 5 characters, so the text becomes "新密码至少 6 个字符". With "abcdef" and "abcdefg", the problem is null, the hint disappears and the button is enabled unless a request is loading, exactly as before.

A Compose test should pin down those three pairs plus two empty fields, and check the button's behaviour together with the text. It should also cover an `Error` state with a short new password, where both messages are expected, and a reset driven only by the session flag, where no login or invite hint may appear. Outside the reset layout `passwordChangeProblem` is always null, so a check that the login and register hints still show there guards the other side.

@@ -124,6 +124,16 @@
     // successful auth result. Either one switches the screen into the password-change layout.
     val passwordResetRequired = session.passwordResetRequired ||
         (authState as? LoadState.Success)?.value?.passwordResetRequired == true
+    // The first unmet rule of the reset layout, worded for the user, or null when nothing blocks
+    // the change. Lengths are checked before equality, so two empty fields ask for input instead
+    // of complaining about a reused password.
+    val passwordChangeProblem = when {
+        !passwordResetRequired -> null
+        passwordInput.length < 6 -> "当前密码或一次性密码至少 6 个字符"
+        newPasswordInput.length < 6 -> "新密码至少 6 个字符"
+        passwordInput == newPasswordInput -> "新密码不能与当前密码相同"
+        else -> null
+    }
     // Gate for the submit button. While loading, nothing can be submitted. In the reset layout
     // both passwords need 6 or more characters and must differ, so "abcdef" to "abcdef" stays
     // disabled. Otherwise the phone must be exactly 11 digits and the password 6 or more
@@ -132,7 +142,7 @@
     val canSubmitAuth = if (isLoading) {
         false
     } else if (passwordResetRequired) {
-        passwordInput.length >= 6 && newPasswordInput.length >= 6 && passwordInput != newPasswordInput
+        passwordChangeProblem == null
     } else {
         phoneInput.length == 11 &&
             passwordInput.length >= 6 &&
@@ -409,6 +419,15 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // Shown for every authState, so the reason for a disabled button stays readable next
+            // to the error of an earlier attempt.
+            if (passwordChangeProblem != null) {
+                Text(
+                    text = passwordChangeProblem,
+                    color = DradeTraColors.neutralSoft,
+                    fontSize = 12.sp,
+                )
+            }
             when (authState) {
                 is LoadState.Error -> {
                     // A blank error message falls back to the localized generic failure text.
@@ -418,7 +437,8 @@
                         fontSize = 12.sp,
                     )
                 }
-                // A session that must change its password is not done yet, so it gets no message.
+                // A session that must change its password is not done yet, so it gets no
+                // logged-in message.
                 is LoadState.Success -> if (!passwordResetRequired) {
                     Text(
                         text = DradetraI18n.t(UiTextKey.AuthLoggedInReturning),
@@ -426,7 +446,8 @@
                         fontSize = 12.sp,
                     )
                 }
-                else -> {
+                // The login and register hints do not apply to the reset layout.
+                else -> if (!passwordResetRequired) {
                     // Any other state shows a hint: a fixed login hint on the login tab, and on
                     // the register tab a missing-invite or ready-invite hint depending on
                     // inviteCodeValid.
